The lucky-draw screen's setup code is hard to follow and easy to break. initData reads the display size, measures and crops the background, and builds the prize grid in one long block. The background resource is named twice, so changing the image means editing two places that must match. handlePrizeTap runs each tapped entry's whole action inline, reaching through its argument's fields. The "draw enabled" rule is written as a raw comparison. I want the same behaviour, organised so each step has one clear home and the background image is named once.

I'm restructuring LuckyDrawActivity without changing what it does. Callers should keep getting the same results, and the image, crop and tap behaviour should stay identical.

Today initData does four unrelated jobs in sequence. First it stores the "id" extra in prizeId, defaulting to defaultId. Then it fills a DisplayMetrics from the window manager's real metrics and copies the width and height into screenWidth and screenHeight. Next it builds the cropped Fresco background, and finally it builds the two-column prize grid and fires the directory request. The background part alone carries a lot of ceremony. It declares originalHeight, expectedWidth and expectedHeight, plus cropLeft, cropTop, cropRight and cropBottom. Most of these are only aliases of screenWidth and screenHeight, or the constants 0, 0 and 1 under another name.

The real weakness in that block is that R.mipmap.lucky_draw_bg appears twice. Once it goes to BitmapFactory.decodeResource to read the original height. Again it is glued onto "res:///" to form the Fresco source URI. If someone swaps only one of these, the crop fraction is computed from one image and applied to another. Nothing would complain; the background would just be cropped at the wrong height. Passing the resource id into a single helper as a parameter removes that way of going wrong.

I'm splitting the display-size reading into its own private method, readScreenSize. It keeps the "整个手机屏幕相关的参数" comment and the exact getRealMetrics chain. The background becomes setupBackground(int backgroundResId). It does the bounds-only decode, computes cropBottom, forces the layout params and installs the controller. It uses screenWidth and screenHeight directly in place of the expected* aliases, and passes 0f, 0f, 1f straight to CropTransformation. I write the literals as floats on purpose. The old code passed float variables, and float literals keep the call resolving to the same constructor however CropTransformation is overloaded. initData then reads as a short list: store the id, read the screen size, set up the background with R.mipmap.lucky_draw_bg, build the list, request the directory.

I considered going further and giving the crop fraction its own function. I also considered pulling the grid setup into a helper. The grid block is already short and self-describing, so moving it would only shuffle lines around. A separate crop-fraction function would split the decode and its single use across two methods for no gain. I'm keeping both in place.

The order of calls inside the background code stays as it is. The bounds decode still runs before setLayoutParams, which still runs before the request is built. In any case, none of these steps depend on each other beyond cropBottom feeding the transformation. The existing comments move with the code, except 原始大小 and 设置我们需要的宽和高, whose variables are gone. One covers the bounds-only decode, one the float cast, one the RelativeLayout.LayoutParams assumption. They stay accurate, since the expression is still a float cast of the screen height divided by the decoded outHeight.

Here is a worked example. On a 1080 by 2400 display, with a background whose outHeight is 3000, the current lines set expectedHeight to 2400 and cropBottom to 2400f / 3000 = 0.8. The view gets 1080 by 2400 params, and the source is "res:///" plus the lucky_draw_bg id. The new lines compute (float) screenHeight / options.outHeight. That is the same 2400f / 3000 = 0.8, with the same 1080 by 2400 params and the same URI. If the image were only 2000 pixels tall, both versions give 1.2, as the existing comment says they may. A failed decode leaving outHeight at 0 gives Infinity in both, because the division is a float division either way.

initListener compares prizeId != defaultId directly. The prizeId field doc says any nonzero value disables the button. I'm giving that rule a name, isDrawEnabled, which returns prizeId == defaultId. initListener then branches on !isDrawEnabled(). I make it public because two other places spell the same rule as a literal prizeId != 0: the adapter and the directory callback. They could move to the named method later, and nothing forces them to now. Their current comparison keeps working because prizeId and defaultId are untouched. The comment above the branch still describes the two outcomes correctly, so I only tighten its wording to refer to the new check.

handlePrizeTap is static and takes the activity as a parameter, named activity. It then uses activity.activity as the Context for two Intents and the dialog. Branch 0 and branch 3 both build an Intent from activity.activity and call activity.startActivity. Branch 2 builds a ThreeOptionDialogConfig with a ContactPermissionListener and shows it. Branch 3 checks TextUtils.isEmpty(activity.wechatOpenId) and either toasts "微信已绑定" or opens SettingActivity.

The static signature has to stay. The adapter calls LuckyDrawActivity.handlePrizeTap(activity, position), and so does a confirm listener. So I keep the static dispatcher and its if/else-if chain on positions 0 to 3. Each branch body moves into a private instance method on the activity. openScreen(Class<?>) wraps startActivity(new Intent(activity, target)) and serves both branch 0 and the SettingActivity case. showContactPermissionDialog builds the same config with listener and cancelable set. openWechatBinding holds the wechatOpenId check with its two comments. Inside these instance methods, activity means the inherited field. That is exactly what activity.activity meant when the parameter is the same instance, so the Context handed to each Intent and to the dialog is unchanged. Branch 1 is a single call already, so I leave it as it is.

I thought about turning the chain into a switch. That would touch more lines without making the dispatch any clearer, and the existing javadoc already states the contract: positions 0 to 3 act, anything else does nothing. The chain keeps that visibly, with no default branch needed. The javadoc stays true as written.

For a tap on position 3 with wechatOpenId null, both versions reach the else branch and start SettingActivity with the activity's Context. With wechatOpenId "abc", both toast "微信已绑定". For position 2, both show a cancelable ThreeOptionDialog whose listener is a ContactPermissionListener built from this activity. For position 7, neither does anything.

I'm not touching calculateRotate. Rewriting (prizePosition + 1) * itemRotateRange - itemRotateRange / 2f into a single product looks tempting. But for prize counts that don't divide 360 evenly, the two float expressions can round differently in the last bit. Two callbacks feed that angle into the animator, so I leave the formula alone.

The public fields stay as they are, because other classes read and write them. That covers backgroundImage, prizeList, prizeAdapter, drawButton, rotateAnimator, bonusCount, prizeId, prizeItems, rouletteImage, currentAngle, rouletteUrl and wechatOpenId. No new imports are needed: Intent, TextUtils, DisplayMetrics, WindowManager, BitmapFactory, Uri, RelativeLayout and the Fresco classes are all already imported. The class header comment still holds, since initData still reads the id, sizes and crops the background, builds the list and requests the directory, only now through helpers.

For tests, the existing gift test taps prizeList at positions 2 and 0. Those taps now go through the new instance helpers, and they should still show the contact dialog and open GoodPropertiesActivity. Worth pinning down are a position-3 tap with and without a wechatOpenId, and a position outside 0 to 3 doing nothing. A check that isDrawEnabled is true only for an intent without a nonzero "id" extra, and that the button is unclickable otherwise, would cover the initListener path.

@@ -93,43 +93,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         prizeId = getIntent().getIntExtra("id", defaultId);
-        //整个手机屏幕相关的参数
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) getSystemService(WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getRealMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-
-
-        //为了计算图片原始大小
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without returning a bitmap, so the
-        // image size is read without loading its pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.mipmap.lucky_draw_bg, options);
-        //原始大小
-        int originalHeight = options.outHeight;
-
-        //设置我们需要的宽和高。
-        int expectedWidth = screenWidth;
-        int expectedHeight = screenHeight;
-
-        float cropLeft = 0;
-        float cropTop = 0;
-        float cropRight = 1;
-        // The float cast avoids integer division, which would truncate to 0. For example, a
-        // 2400-pixel screen and a 3000-pixel image give 0.8. The value goes above 1 when the image
-        // is shorter than the screen.
-        float cropBottom = ((float) expectedHeight / originalHeight);
-
-
-        // RelativeLayout.LayoutParams assumes the view's parent is a RelativeLayout, and the view
-        // is forced to the full display size.
-        backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(expectedWidth, expectedHeight));
-        CropTransformation cropTransformation = new CropTransformation(cropLeft, cropTop, cropRight, cropBottom);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///" + R.mipmap.lucky_draw_bg)).setPostprocessor(cropTransformation).build();
-        backgroundImage.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+        readScreenSize();
+        setupBackground(R.mipmap.lucky_draw_bg);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         prizeList.addItemDecoration(new HeaderSpacingDecoration(this));
@@ -147,9 +112,9 @@
 
     @Override
     public void initListener() {
-        // Any nonzero id shows the idle image and makes the button unclickable with no listener;
-        // only the default id 0 gets the draw listener.
-        if (prizeId != defaultId) {
+        // When drawing is not enabled (any nonzero id) the button shows the idle image and is
+        // unclickable with no listener; only the default id 0 gets the draw listener.
+        if (!isDrawEnabled()) {
             drawButton.setClickable(false);
             drawButton.setImageResource(R.mipmap.draw_button_idle);
         } else {
@@ -171,6 +136,43 @@
     }
 
     /**
+     * Stores the size of the whole real display in screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        //整个手机屏幕相关的参数
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) getSystemService(WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getRealMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Forces backgroundImage to the full display size and shows the given resource through
+     * Fresco, keeping the full width and as much of the top as the screen height covers.
+     */
+    private void setupBackground(int backgroundResId) {
+        //为了计算图片原始大小
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without returning a bitmap, so the
+        // image size is read without loading its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), backgroundResId, options);
+        // The float cast avoids integer division, which would truncate to 0. For example, a
+        // 2400-pixel screen and a 3000-pixel image give 0.8. The value goes above 1 when the image
+        // is shorter than the screen.
+        float cropBottom = (float) screenHeight / options.outHeight;
+
+        // RelativeLayout.LayoutParams assumes the view's parent is a RelativeLayout, and the view
+        // is forced to the full display size.
+        backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+        CropTransformation cropTransformation = new CropTransformation(0f, 0f, 1f, cropBottom);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///" + backgroundResId)).setPostprocessor(cropTransformation).build();
+        backgroundImage.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+    }
+
+    /**
      * Delivered on the main thread, so bonusCount is only ever changed on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,22 +207,13 @@
      */
     public static void handlePrizeTap(LuckyDrawActivity activity, int prizePosition) {
         if (prizePosition == 0) {
-            activity.startActivity(new Intent(activity.activity, GoodPropertiesActivity.class));
+            activity.openScreen(GoodPropertiesActivity.class);
         } else if (prizePosition == 1) {
             t.loadSettings(activity.activity, new LuckyDrawSettingsCallback(activity));
         } else if (prizePosition == 2) {
-            ThreeOptionDialog.ThreeOptionDialogConfig config = new ThreeOptionDialog.ThreeOptionDialogConfig();
-            config.listener = new ContactPermissionListener(activity);
-            config.cancelable = true;
-            new ThreeOptionDialog(activity.activity, config).show();
+            activity.showContactPermissionDialog();
         } else if (prizePosition == 3) {
-            //有微信的情况
-            if (!TextUtils.isEmpty(activity.wechatOpenId)) {
-                t.toast("微信已绑定");
-            } else {
-                //没有微信，去连接
-                activity.startActivity(new Intent(activity.activity, SettingActivity.class));
-            }
+            activity.openWechatBinding();
         }
     }
 
@@ -231,4 +224,33 @@
         // the screen comes back to the front.
         t.loadUserInfo(activity, new LuckyDrawProfileCallback(this));
     }
+
+    /**
+     * True only when prizeId is defaultId 0, the one case where initListener attaches the draw
+     * listener.
+     */
+    public boolean isDrawEnabled() {
+        return prizeId == defaultId;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
+
+    private void showContactPermissionDialog() {
+        ThreeOptionDialog.ThreeOptionDialogConfig config = new ThreeOptionDialog.ThreeOptionDialogConfig();
+        config.listener = new ContactPermissionListener(this);
+        config.cancelable = true;
+        new ThreeOptionDialog(activity, config).show();
+    }
+
+    private void openWechatBinding() {
+        //有微信的情况
+        if (!TextUtils.isEmpty(wechatOpenId)) {
+            t.toast("微信已绑定");
+        } else {
+            //没有微信，去连接
+            openScreen(SettingActivity.class);
+        }
+    }
 }
